The loading page can wait forever for an ad. After the policy and consent steps, it asks the ad loader for the recall scene and then, if that gives nothing, for the reload scene. Neither request has a time limit, so a loader that never reports back leaves the page's deferred ad result pending for good, and the user with it.

Ad loading should take at most twenty seconds for both scenes together. After that the result should be "no ad", and an ad that arrives later should be ignored. Loads that answer in time must behave as they do today.

The last step of the async block calls loadAdForPlacement for recallScene, returns that result if it is not null, and otherwise returns whatever loadAdForPlacement gives for reloadScene. Inside loadAdForPlacement, suspendCoroutine hands its continuation to an AdLoadListener, and apart from the case of a missing loader, only that listener can resume it. Nothing in these lines limits the wait. If a loader accepts the request and then never calls the listener, the function never returns and the Deferred never completes. Whatever awaits that Deferred is stuck as well, and on a loading page that is probably the step that moves the user on.

Take a recall loader that stays silent. Under the present lines, recallAd is never assigned, the reload scene is never requested, and the async block is still suspended after a minute or an hour. Under the new lines, withTimeoutOrNull cancels the wait after 20000 milliseconds and the block completes with null. Null is already a normal outcome here, because loadAdForPlacement returns it when shouldShowAd says no or when getLoader finds nothing. The code that awaits the result therefore probably needs no new case for it.

A timeout around the present function would not be enough. suspendCoroutine does not react to cancellation, and withTimeoutOrNull cannot return until its block has finished. With a silent loader, the timer would fire, the block would be marked as cancelled, and the coroutine would still sit in suspendCoroutine. So loadAdForPlacement has to move to suspendCancellableCoroutine, and the two changes only work together. As a side benefit, a wait still open when lifecycleScope is cancelled now ends at that point instead of hanging on to the listener's answer.

I considered giving each scene its own limit inside loadAdForPlacement. That would let the reload scene be tried after a silent recall scene, but it has two drawbacks. The worst case would be twice the limit, and a recall request that timed out could still be running in the loader when the reload request starts. The existing comment promises that the two loads never overlap, and one shared budget keeps that promise. The cost is that a recall loader which stays silent for the full twenty seconds uses up the reload scene's chance. I accept that, because by then the user has waited long enough.

Answers that arrive in time keep their present meaning. Suppose the recall scene yields null after six seconds and the reload scene delivers an ad nine seconds later. The total is fifteen seconds, and both versions return the reload ad. If the reload loader goes silent instead, the present code hangs, while the new code gives up fourteen seconds after the reload request, when the shared budget runs out. The elvis operator keeps the order as it is: a non-null recall result is returned without touching the reload scene.

A late callback needs some care. When the listener resumes a CancellableContinuation that has already been cancelled, kotlinx.coroutines ignores that resume instead of throwing, so an ad that arrives after the limit does no harm here. The ad is simply not returned by this page. Whether the loader keeps such an ad for a later request is still to be checked. The listener's constructor probably takes a Continuation of AdResult?, and a CancellableContinuation is one, so the call to request can stay as it is.

I use withTimeoutOrNull because its own expiry becomes null without a catch block, while a cancellation from the surrounding scope still propagates as a cancellation. The limit goes into a named constant with its reason beside it, since twenty seconds is a judgement and someone may want to tune it. It covers only the two ad loads. The consent step is left out on purpose, because it probably involves a form that the user has to read. BrowserApp only passes this activity's class to HotSplash.exclude, so it is unaffected.

A test with virtual time should pin down four cases. A silent recall loader gives null at twenty seconds and never triggers a reload request. A recall null followed by a silent reload loader also ends at twenty seconds in total, not forty. A reload ad that arrives within the budget is returned unchanged. A listener that resumes after the limit neither throws nor changes the completed result.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import com.google.android.ump.FormError
 import app.binding.ProgressItemBinding
 import app.consent.ConsentCallback
@@ -61,6 +61,14 @@
 import java.util.HashMap
 
 class BrowserCommSimplifyFunActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Upper limit in milliseconds for loading the recall and reload scenes together. Back does
+         * nothing on this page, so a loader that never answers must not hold the user here.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 20000L
+    }
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
@@ -177,10 +185,12 @@
                 ))
 
             // The reload scene is requested only after the recall scene yields null, so the two
-            // loads never overlap.
-            val recallAd = loadAdForPlacement(recallScene)
-            if (recallAd != null) return@async recallAd
-            loadAdForPlacement(reloadScene)
+            // loads never overlap. Both share one time budget; a limit per scene could start the
+            // reload request while a timed-out recall request is still running. Running out of
+            // time gives null, the same as having no ad.
+            withTimeoutOrNull(AD_LOAD_TIMEOUT_MS) {
+                loadAdForPlacement(recallScene) ?: loadAdForPlacement(reloadScene)
+            }
         }
         // Asks for notification permission only when three things hold. The remote "splash"
         // section allows it, which is the default when the key is absent. The device runs API 33
@@ -396,14 +406,16 @@
 
     /**
      * Returns null when PageAdUtils rules the placement out or when no loader exists for it.
-     * Otherwise it suspends until the AdLoadListener given this continuation resumes it. Because
-     * suspendCoroutine is not cancellable, that wait ends only through the listener.
+     * Otherwise it suspends until the AdLoadListener given this continuation resumes it, or until
+     * the caller is cancelled. The wait has to be cancellable, because the caller's timeout could
+     * not end it otherwise. A listener that answers after the cancellation is ignored, so its ad
+     * is not used by this page.
      */
     private suspend fun loadAdForPlacement(placement: String): AdResult? {
         if (!PageAdUtils.shouldShowAd(this, placement)) {
             return null
         }
-        return suspendCoroutine<AdResult?> { continuation ->
+        return suspendCancellableCoroutine<AdResult?> { continuation ->
             AdManager.getInstance().getLoader(placement)
                 ?.request(AdLoadListener(placement, continuation))
                 ?: continuation.resume(null)
